The tests for MeterAddNotification leave several reply paths unpinned. Nobody checks what a notification with no meters at all gets back. The fault reply for an empty meter number is only tried with a good header and with the empty number last, so it is open whether a header error survives it or whether position matters. The direct run against an unreachable UtilService is written out inline and only tried with one meter. I want these cases covered, and the direct run reusable for more than one scenario, so that the reply's error contents are fixed for each path.

The class posts MeterAddNotification envelopes to the shared host and compares the reply's errorStrings, in order, with a list. The cases so far are a mixed batch where new meters get commissioned, a wrong password, a header without UserID, an empty meter number, and one run outside the host with the UtilService endpoint pointing at an address the test expects to be unreachable. Between them they touch the normal reply, the header errors that are caught inside ValidateHeader, the fault reply for a utility fault on a meter lookup, and the catch-all reply. Each of those paths is tried with only one shape of input.

The first gap is the smallest input. `add()` takes varargs, so `add()` builds a notification with an empty addedMeters list, and nothing checks what that gives. A good header plus no meters should give a reply whose errorStrings list is empty. That is worth fixing, because a loop over zero meters that still writes an error object, or that faults, would otherwise go unnoticed.

The second gap is the fault reply for an empty meter number. The existing comment says only the fault's message appears and the "already commissioned" error for 2001 is absent. That is a statement about meter errors only. The wrong-password test shows that header errors normally come first in the reply, so I want to know whether a fault later in the same instance also drops that header error. I add a case with Pwd="guess" and `add("2001", "")`. Today's wrong-password case gives "Wrong password for UserID 'mr'" followed by the 2001 line. With the empty number added, the expected list is just "GetMeterRequest has an empty meter id". That fixes the rule that the fault reply replaces the whole reply and is not appended to it.

The empty number is also only ever last. With `add("", "2001")` the fault comes before 2001 is looked up at all, and the reply should still be the same single message. Together the two orders show that the fault reply does not depend on what was collected before the fault or on what would have come after it.

The third gap is the direct run. All its setup, from parsing the envelope and building the BPELInstance with a settings lambda to starting the thread and taking the first element of the reply future within 30 seconds, sits inside one test. A second scenario would mean copying those lines. I move them into a private helper that takes the UtilService endpoint and the body and returns the reply's errorStrings. The unreachable address becomes a constant next to USER.

I keep the endpoint as a parameter rather than baking it into the helper. The settings lambda still answers only "partnerLink.UtilityOps.UtilService.endpoint" and returns null for every other name, exactly as now. The comment explaining that moves with the code. The `ended -> { }` callback stays ignored, as before. I do not switch the host-based tests to the helper. They rely on the host's commissioning state and configuration, and the direct run deliberately has neither.

With the helper in place, the existing unreachable test keeps its two checks, exactly one error and that it contains "remoteFault", with the failing message shown on failure. I add a second direct case with `add("1001", "2001", "9999")`. Against the host those numbers give three different outcomes. Here every lookup has to go to the unreachable service, so the reply should still hold exactly one catch-all error containing "remoteFault", not one per meter. That pins down that the catch-all replaces the reply once, whatever the meter count. Because this run bypasses the host, using 1001 does not disturb the commissioning that the first test relies on.

Ordering between tests needs a check. The new host-based cases use only 2001, which is already commissioned in the host data, the empty meter number and the empty meter list, so none of them commissions anything. The first test's expectation for 1001 therefore holds whatever order JUnit picks. The new fault cases never reach a successful commissioning either, since the expected reply is the fault message alone.

Finally, the comment at the top of the file says the last test bypasses the host. After this work the last two tests do, so that sentence has to change. No other imports are needed. Document, Element, TimeUnit, BaseCubeProcess, BPELInstance and Soap are all still used inside the helper, and the static imports of call, envelope and errorStrings remain in use.

@@ -1,7 +1,7 @@
 /*
  * Posts MeterAddNotification requests to MR_Server and checks which errorStrings the reply
  * carries, in order. Commissioning persists in the shared host across calls, which the first test
- * relies on. The last test bypasses the host and runs one instance directly, with one endpoint
+ * relies on. The last two tests bypass the host and run one instance directly, with one endpoint
  * overridden.
  */
 package daldalor.mr;
@@ -28,8 +28,24 @@
 
   private static final String USER = "UserID=\"mr\" Pwd=\"secret\"";
 
+  // An address the tests expect to be unreachable.
+  private static final String UNREACHABLE_UTIL_SERVICE = "http://localhost:1/UtilService";
+
   private static String add(String... meterNos) {
     return TestHost.meterNotification("MeterAddNotification", "addedMeters", meterNos);
+  }
+
+  // Runs one instance outside the host. Only the UtilService endpoint is set; every other setting
+  // reads null. The reply future is bounded to 30 seconds, and its first element's document holds
+  // the errorObjects.
+  private static List<String> runDirectly(String utilEndpoint, String body) throws Exception {
+    Document request = BaseCubeProcess.parse(envelope(USER, body));
+    BPELInstance instance = new BPELInstance(
+        name -> name.equals("partnerLink.UtilityOps.UtilService.endpoint") ? utilEndpoint : null,
+        new BPEL_BIN(), "MeterAddNotification", Soap.body(request), Soap.headers(request), ended -> { });
+    new Thread(instance).start();
+    Element reply = instance.getReply().get(30, TimeUnit.SECONDS).get(0);
+    return errorStrings(reply.getOwnerDocument());
   }
 
   @Test
@@ -39,6 +55,11 @@
     assertEquals(List.of("MeterNo '2001' is already commissioned.", "MeterNo '3001' has exploded",
         "MeterNo '9999' does not exist"), errorStrings(call(envelope(USER, add("1001", "2001", "3001", "9999")))));
     assertEquals(List.of("MeterNo '1001' is already commissioned."), errorStrings(call(envelope(USER, add("1001")))));
+  }
+
+  @Test
+  void aNotificationWithoutMetersGivesAReplyWithoutErrors() throws Exception {
+    assertEquals(List.of(), errorStrings(call(envelope(USER, add()))));
   }
 
   @Test
@@ -63,18 +84,30 @@
   }
 
   @Test
+  void utilityFaultForAnEmptyMeterNoAlsoReplacesTheValidateHeaderError() throws Exception {
+    // The fault reply carries the fault's message alone, so the wrong-password error that the
+    // header gives elsewhere is absent too.
+    assertEquals(List.of("GetMeterRequest has an empty meter id"),
+        errorStrings(call(envelope("UserID=\"mr\" Pwd=\"guess\"", add("2001", "")))));
+  }
+
+  @Test
+  void utilityFaultForALeadingEmptyMeterNoGivesTheErrorReply() throws Exception {
+    assertEquals(List.of("GetMeterRequest has an empty meter id"),
+        errorStrings(call(envelope(USER, add("", "2001")))));
+  }
+
+  @Test
   void anUnreachableUtilServiceGivesTheCatchAllErrorReply() throws Exception {
-    Document request = BaseCubeProcess.parse(envelope(USER, add("2001")));
-    // Only the UtilService endpoint is set, to an address the test expects to be unreachable;
-    // every other setting reads null.
-    BPELInstance instance = new BPELInstance(
-        name -> name.equals("partnerLink.UtilityOps.UtilService.endpoint") ? "http://localhost:1/UtilService" : null,
-        new BPEL_BIN(), "MeterAddNotification", Soap.body(request), Soap.headers(request), ended -> { });
-    new Thread(instance).start();
-    // The reply future is bounded to 30 seconds, and its first element's document holds the
-    // errorObjects.
-    Element reply = instance.getReply().get(30, TimeUnit.SECONDS).get(0);
-    List<String> errors = errorStrings(reply.getOwnerDocument());
+    List<String> errors = runDirectly(UNREACHABLE_UTIL_SERVICE, add("2001"));
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).contains("remoteFault"), errors.get(0));
+  }
+
+  @Test
+  void anUnreachableUtilServiceGivesOneCatchAllErrorForSeveralMeters() throws Exception {
+    // None of the per-meter outcomes the host gives for these numbers reaches the reply.
+    List<String> errors = runDirectly(UNREACHABLE_UTIL_SERVICE, add("1001", "2001", "9999"));
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).contains("remoteFault"), errors.get(0));
   }
